The statistics tests repeat the same event lookups by hand. Waiting for the first event that matches a name and parameter is written out in full twice, with a temporary list and an empty check each time. Checking that a matching event also carries a second value, such as the user id on a lifecycle event or the type on the end-of-session event, is written as a stream expression four times. This plumbing hides what each step checks and makes the lifecycle checks easy to get subtly different. Each check should read as one line, and every assertion should stay exactly as strict as it is today.

The class already factors out one thing well: `events(event, key, value)` walks `server.statEvents()` and keeps the events whose `event` field and one parameter match. Everything built on top of it is still written inline. In the referrer test, the open action and the game action are both fetched by handing `await` a lambda that calls `events`, stores the list in a local, and returns `null` when it is empty or the first element otherwise. The two blocks differ only in the three strings passed to `events` and in the local's name, `opens` or `actions`.

The lifecycle test repeats itself more. It checks for `onCreate`, `onResume` and `onPause` with `events("lifecycle", "type", X).stream().anyMatch(e -> uid.equals(e.optString("user_id")))`. The end-of-session check uses the same pattern with the roles swapped: it filters on `timestamp` and then looks for `"onDestory"` in `type`. So one question is written out four times: is there an event of this kind with this parameter value that also carries that second value? The `onCreate`/`onResume` condition alone spans two long lines joined by `&&`, and it is hard to see that the two halves differ in one word.

I want two small private helpers next to `events`. The first waits for the first matching event and returns it: it wraps exactly the lambda that both call sites write today, so `await` still gets a callable that yields `null` until something matches. The second returns a boolean: whether any event found by `events` with the first key and value also has the other key equal to the other value. Both halves of the `onCreate`/`onResume` await and the pause and destroy awaits become calls to it inside the same `await(() -> ...)` wrappers, so the waiting behaviour does not change.

I considered a narrower helper that always checks `user_id` against `uid` on a lifecycle event of a given type. It fits three of the four sites, but the `onDestory` check filters on `timestamp` and matches on `type`, so that helper would leave one hand-written stream behind. The general form with a second key and value covers all four sites and costs only two extra parameters. I also considered giving `events` itself an optional second key. That would change the signature that every counting call uses, `events("pingback", "action", "2").size()` among them, with nothing gained there. So `events` stays as it is and the helpers build on it.

The semantics must stay exactly as they are. `optString` returns an empty string for a missing key, and the comment on `events` already relies on that. In the new boolean helper the comparison is still `otherValue.equals(e.optString(otherKey))`, with the expected value as the receiver, just as `uid.equals(...)` and `"onDestory".equals(...)` are today. Take an event `{"event":"lifecycle","type":"onPause"}` with no `user_id`. Today `optString("user_id")` gives `""`, `uid.equals("")` is false, and the await keeps waiting. With the helper, `seen("lifecycle", "type", "onPause", "user_id", uid)` compares the same empty string against the same `uid` and also gives false. For `{"event":"lifecycle","type":"onCreate","user_id":"42"}` with `uid` equal to `"42"`, both forms give true. Nothing is loosened: every assertion and every awaited condition checks the same fields against the same values.

For the first-event helper the edge case is an empty result. The inline version returns `null` so that `await` keeps polling, and the helper returns `null` in the same situation. When several events match, both versions take `get(0)`, the first in `server.statEvents()` order. The referrer test then asserts `"2"` on `action` and reads `event_type` and `event_detail` from the returned object, exactly as before.

The helpers need a few mechanical choices. The tests are declared `throws Exception` because `await` may throw, so the first-event helper also declares `throws Exception`. That compiles whether or not `await` declares a checked exception. The boolean helper does not call `await`, so it needs no throws clause. Its parameters are captured by a lambda, and since they are never reassigned they are effectively final. It uses only `stream()` and `anyMatch` on the list, which the file already uses. No new imports are needed, because `List` and `JSONObject` are imported already.

The comments around the changed sites stay accurate. The note that the end of the session is matched by the heartbeat's timestamp compared as a string still describes the call, because `end` is still passed as the `timestamp` value. The comment about the detail map arriving as a JSON string still sits above the `sendActionInfo` call and the read-back. I give each helper a one-line Javadoc in the style of the one on `events`, saying what it returns.

Some repetition stays deliberately. The decoded referrer string appears in the open-action lookup and again in the count after the second open action. Those are two different checks, one waiting for the event and one counting how many exist, and collapsing them into a constant is a separate matter from the lookup plumbing. The pair of calls for the open-action count around `sendOpenAction` stays too, since it already reads clearly as before-and-after sizes.

There is nothing new to test here, because the change only reshapes how existing assertions are written. The check that matters is that both tests wait on and assert exactly the same conditions as now: the first open action carries the early referrer, only one event carries it, the game action's detail round-trips, and the lifecycle events and end-of-session event arrive with the right user id and timestamp. If a helper inverted or dropped a comparison, one of those awaits would stop matching or an assertion would shift, so the existing tests already guard the refactor.

@@ -64,6 +64,19 @@
         return found;
     }
 
+    /** The first statistics event of a kind that carries the given parameter value, once one has arrived. */
+    private JSONObject first(String event, String key, String value) throws Exception {
+        return await(() -> {
+            List<JSONObject> found = events(event, key, value);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
+    /** Whether a statistics event of a kind with the given parameter value also carries a second value. */
+    private boolean seen(String event, String key, String value, String otherKey, String otherValue) {
+        return events(event, key, value).stream().anyMatch(e -> otherValue.equals(e.optString(otherKey)));
+    }
+
     private static void installReferrer(Application app, String referrer) {
         // The referrer is sent URL-encoded. The events are matched in decoded form, with %3D as =
         // and %26 as &.
@@ -86,10 +99,7 @@
         // permission is reported as granted.
         int[] granted = new int[asked.requestedPermissions.length];
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        JSONObject open = await(() -> {
-            List<JSONObject> opens = events("pingback", "android_referrer", "utm_source=store&utm_campaign=t3-open");
-            return opens.isEmpty() ? null : opens.get(0);
-        });
+        JSONObject open = first("pingback", "android_referrer", "utm_source=store&utm_campaign=t3-open");
         assertEquals("2", open.getString("action"));
         // This records the open actions counted so far, so the extra sendOpenAction shows up as
         // the count rising by exactly one.
@@ -107,10 +117,7 @@
         // The detail map arrives as a JSON string in event_detail, so it is read back with a
         // second JSONObject.
         GalvolinPlatform.getInstance().sendActionInfo("t3-7001", "level_up", Collections.singletonMap("level", "12"));
-        JSONObject action = await(() -> {
-            List<JSONObject> actions = events("action", "event_detail_id", "t3-7001");
-            return actions.isEmpty() ? null : actions.get(0);
-        });
+        JSONObject action = first("action", "event_detail_id", "t3-7001");
         assertEquals("level_up", action.getString("event_type"));
         assertEquals("12", new JSONObject(action.getString("event_detail")).getString("level"));
     }
@@ -135,8 +142,8 @@
         // The test acts as the system here: it creates the service and passes the service's binder
         // to the bound connection.
         bound.get(0).onServiceConnected(new ComponentName(app, StatService.class), first.get().onBind(intent));
-        await(() -> events("lifecycle", "type", "onCreate").stream().anyMatch(e -> uid.equals(e.optString("user_id")))
-                && events("lifecycle", "type", "onResume").stream().anyMatch(e -> uid.equals(e.optString("user_id"))));
+        await(() -> seen("lifecycle", "type", "onCreate", "user_id", uid)
+                && seen("lifecycle", "type", "onResume", "user_id", uid));
         LifeCycleLogDatabase log = new LifeCycleLogDatabase(app);
         LifeCycleItem heartbeat = await(() -> log.queryLatest());
         // The newest row of the lifecycle log is the heartbeat. Its stored type is "hearbeat", and
@@ -145,7 +152,7 @@
         assertEquals(uid, heartbeat.get("user_id"));
 
         game.pause();
-        await(() -> events("lifecycle", "type", "onPause").stream().anyMatch(e -> uid.equals(e.optString("user_id"))));
+        await(() -> seen("lifecycle", "type", "onPause", "user_id", uid));
         game.resume();
 
         // the next session's service reports the end of this one at its last heartbeat
@@ -154,7 +161,7 @@
         // The end of the earlier session is matched by the last heartbeat's timestamp in seconds,
         // compared as a string with the event's timestamp.
         String end = String.valueOf(heartbeat.getTimestampSeconds());
-        await(() -> events("lifecycle", "timestamp", end).stream().anyMatch(e -> "onDestory".equals(e.optString("type"))));
+        await(() -> seen("lifecycle", "timestamp", end, "type", "onDestory"));
         log.close();
 
         // a service destroyed before its log thread has started its work
